The rules for the editor header's home button are spread out. Whether it acts as back or as a navigation toggle is worked out separately for the icon, the spoken description, the action sent and the reported navigation state, and the icon and description pairing is written out twice. Those copies can drift apart, leaving a button that looks like one thing and does another. Please rework this so each state of the button is described once and everything follows from it. Icons, descriptions, action numbers, refresh timing and the existing methods must stay as they are for the editors and subclasses.

The home button has three faces. It is a back button, a toggle for a navigation panel that is shown, or a toggle for a panel that is hidden. The code never says so directly. It holds two booleans, mHomeButtonUseForHome and mIsNaviShow, and each method that cares about the button combines them again in its own way.

I count four such combinations. getNaviState returns mHomeButtonUseForHome || !mIsNaviShow. showOrHideNaviState runs an if chain that ends in 25, 30 or 31. setNaviState tests the home flag and then branches on its argument. updateHomeButton tests the home flag first and the navigation flag second. All four agree today, but only because each was written carefully, and the comment on the home flag has to promise that it wins "in every method".

The icon and description pairing is the clearest duplicate. Both setNaviState and updateHomeButton pair getExpandIcon with pad_expand_navigation for a shown panel and getCollapseIcon with pad_collpase_navigation for a hidden one. If someone changes a description in one of them, the button reads differently depending on whether the last refresh came from a panel change or from the general refresh. That kind of fault is hard to notice, because the next refresh through the other path covers it up.

The action numbers are the other half of the same rule, and they sit further away still. Nothing connects the 31 in showOrHideNaviState with the icon that is on screen when it is sent. I want the look and the behaviour of one state to stand side by side, so that a reader can check a state by reading one entry.

So I introduce a private enum, HomeButtonMode, with BACK, NAVI_SHOWN and NAVI_HIDDEN. Each constant carries the action for an ordinary click, the action for a request that may only show the panel, the description resource and the way to fetch its icon. The bare numbers get names, ACTION_BACK, ACTION_SHOW_NAVI and ACTION_HIDE_NAVI, with the values 25, 30 and 31 unchanged, since whoever receives onPerformAction depends on them.

The tempting simplification is to drop both booleans and store the mode itself. I decide against it, because the two flags are independent inputs. Suppose the button is in home mode and setNaviState(true) arrives, and then home mode is switched off. The button must now be the toggle for a shown panel. A single stored mode would either overwrite BACK when the panel changes or forget that the panel is shown. Keeping both flags and deriving the mode on demand in getHomeButtonMode avoids that, and it leaves exactly one place where home mode takes priority.

For the icon, I give each constant its own getIcon that receives the controller and calls the matching getter. A switch inside updateHomeButton would work too, but it would put part of a state's description back outside the state. With an abstract method the compiler refuses a new mode that has no icon. The drawable itself must not be stored in the constant: enum constants are shared by every controller, while the icons belong to a particular subclass instance and are fetched again on every refresh.

The showNaviOnly argument needs some care. At present it matters only when the panel is shown and home mode is off, where it turns 31 into 30. Holding two action numbers per mode expresses that without a special case: BACK has 25 twice, NAVI_HIDDEN has 30 twice, and NAVI_SHOWN has 31 for a click and 30 for a show-only request. showOrHideNaviState then only asks the current mode for its action.

Take the home flag false and the panel shown. Under the present lines, showOrHideNaviState(false) fails the first two conditions and sends 31, while showOrHideNaviState(true) stops at the second and sends 30. getNaviState gives false || !true, which is false. Under the new lines the mode is NAVI_SHOWN, getAction(false) is 31, getAction(true) is 30, and getNaviState compares NAVI_SHOWN with itself and returns false. The expand icon and pad_expand_navigation come from that same entry.

Now set the home flag to true and leave the panel shown. Today the chain sends 25 whatever the argument is, getNaviState returns true, and updateHomeButton uses the back icon with actionbar_home_description. After the change the mode is BACK, both of its actions are 25, the comparison with NAVI_SHOWN gives true, and the icon and description are the same ones. With both flags false the mode is NAVI_HIDDEN: 30 for either argument, true from getNaviState, and the collapse icon.

setNaviState has a refresh condition that I do not want to lose. It touches the button only when home mode is off and mTheme is set, whereas updateHomeButton has no such wait. The subclass getters may well depend on the theme, so I keep the mTheme check in setNaviState and do not move it into the shared method, where it would alter the other callers. I also keep the rule that a panel change in home mode leaves the button alone, now written as a comparison with HomeButtonMode.BACK. Past those checks it calls updateHomeButton, which sets the drawable first and the description second, as both copies do now.

Compatibility is mostly a matter of not touching signatures. FoldActionBarController and PadActionBarController override the three protected icon getters, and the pad note fragments call setHomeButtonState(false). All of these keep their names, visibility and types. The enum and its lookup are private, so nothing outside can start to rely on them.

A few comments need to follow the code. The file's opening description should speak of modes, and the one on the home flag should point to the single place that applies its priority. The note in setNaviState should contrast itself with setHomeButtonState, because it now goes through updateHomeButton itself. I also want the getters to say which icon belongs to which panel state, since expand for a shown panel is easy to read the wrong way round.

A test should pin the whole table with a small subclass that returns three distinct drawables and a callback that records action numbers. The four flag combinations, each with showNaviOnly true and false, cover the actions and getNaviState. The icon and description should match whether the refresh arrives through setNaviState or setHomeButtonState. One more case deserves its own check: enter home mode, report the panel as shown, confirm the back icon stays, then leave home mode and expect the expand icon and 31 on a click.

@@ -2,9 +2,10 @@
  * Runs a pad note editor header with undo, redo, done, share, theme and more buttons, plus a home
  * button that either goes back or toggles the navigation panel. The one-argument initializeView
  * binds these buttons itself; the two-argument overload calls the base, then wires the home button
- * and stores a theme. Two flags choose the home icon, its content description and the action
- * number a click sends, and the icons come from three abstract getters. updateMenu shows note menu
- * items according to whether the note is hidden and the device's widget support.
+ * and stores a theme. Two flags pick one of three home button modes. Each mode holds its content
+ * description and the action numbers it sends, and takes its icon from one of three abstract
+ * getters. updateMenu shows note menu items according to whether the note is hidden and the
+ * device's widget support.
  */
 package com.miui.pad.feature.notes.commonedit;
 
@@ -28,11 +29,70 @@
 
 public abstract class ActionBarWithNaviController extends BaseActionBarController{
     private static final String TAG = "PadHeaderController";
+    private static final int ACTION_BACK = 25;
+    private static final int ACTION_SHOW_NAVI = 30;
+    private static final int ACTION_HIDE_NAVI = 31;
+
+    /**
+     * Everything the home button shows and does in one state. Icons are asked from the controller
+     * each time, because the constants are shared by all controllers.
+     */
+    private enum HomeButtonMode {
+        /**
+         * The button goes back, whatever the navigation panel does.
+         */
+        BACK(ACTION_BACK, ACTION_BACK, R.string.actionbar_home_description) {
+            @Override
+            Drawable getIcon(ActionBarWithNaviController controller) {
+                return controller.getBackIcon();
+            }
+        },
+        /**
+         * The panel is shown: a click hides it, a show-only request still asks to show it.
+         */
+        NAVI_SHOWN(ACTION_HIDE_NAVI, ACTION_SHOW_NAVI, R.string.pad_expand_navigation) {
+            @Override
+            Drawable getIcon(ActionBarWithNaviController controller) {
+                return controller.getExpandIcon();
+            }
+        },
+        /**
+         * The panel is hidden: every request shows it.
+         */
+        NAVI_HIDDEN(ACTION_SHOW_NAVI, ACTION_SHOW_NAVI, R.string.pad_collpase_navigation) {
+            @Override
+            Drawable getIcon(ActionBarWithNaviController controller) {
+                return controller.getCollapseIcon();
+            }
+        };
+
+        private final int mClickAction;
+        private final int mShowOnlyAction;
+        private final int mDescriptionRes;
+
+        HomeButtonMode(int clickAction, int showOnlyAction, int descriptionRes) {
+            this.mClickAction = clickAction;
+            this.mShowOnlyAction = showOnlyAction;
+            this.mDescriptionRes = descriptionRes;
+        }
+
+        int getAction(boolean showNaviOnly) {
+            return showNaviOnly ? this.mShowOnlyAction : this.mClickAction;
+        }
+
+        int getDescriptionRes() {
+            return this.mDescriptionRes;
+        }
+
+        abstract Drawable getIcon(ActionBarWithNaviController controller);
+    }
+
     protected Fragment mFragment;
     protected Theme mTheme;
     protected ImageView mHeaderHome;
     /**
-     * When true, the home button acts as back and overrides the navigation flag in every method.
+     * When true, the home button acts as back and overrides the navigation flag. Only
+     * getHomeButtonMode applies this priority; other methods ask it for the mode.
      */
     private boolean mHomeButtonUseForHome = false;
     private boolean mIsNaviShow = false;
@@ -44,7 +104,8 @@
 
     /**
      * Only stores the flag if the home view is not yet bound; the icon is applied later by
-     * updateStyle.
+     * updateStyle. The navigation flag is left as it is, so turning home mode off brings back the
+     * toggle for the panel's current state.
      */
     public void setHomeButtonState(boolean home) {
         this.mHomeButtonUseForHome = home;
@@ -54,8 +115,11 @@
         updateHomeButton();
     }
 
+    /**
+     * False only while the home button is the toggle of a shown navigation panel.
+     */
     public boolean getNaviState() {
-        return this.mHomeButtonUseForHome || !this.mIsNaviShow;
+        return getHomeButtonMode() != HomeButtonMode.NAVI_SHOWN;
     }
 
     /**
@@ -63,13 +127,7 @@
      * otherwise 31. A home click passes false, so an open panel gets 31.
      */
     public void showOrHideNaviState(boolean showNaviOnly) {
-        if (this.mHomeButtonUseForHome) {
-            mEditCallback.onPerformAction(25);
-        } else if (!this.mIsNaviShow || showNaviOnly) {
-            mEditCallback.onPerformAction(30);
-        } else {
-            mEditCallback.onPerformAction(31);
-        }
+        mEditCallback.onPerformAction(getHomeButtonMode().getAction(showNaviOnly));
     }
 
     public void setNaviState(boolean isNaviShow) {
@@ -77,18 +135,11 @@
         if (this.mHeaderHome == null) {
             return;
         }
-        // Unlike updateHomeButton, this path also waits for mTheme, which the two-argument
-        // initializeView sets. Before that only the flag is stored.
-        if (!this.mHomeButtonUseForHome && this.mTheme != null) {
-            if (isNaviShow) {
-                this.mHeaderHome.setImageDrawable(getExpandIcon());
-                this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                        .getString(R.string.pad_expand_navigation));
-                return;
-            }
-            this.mHeaderHome.setImageDrawable(getCollapseIcon());
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(R.string.pad_collpase_navigation));
+        // Unlike setHomeButtonState, this path also waits for mTheme, which the two-argument
+        // initializeView sets. Before that only the flag is stored. In home mode the panel has no
+        // say in the icon, so the button is left alone.
+        if (this.mTheme != null && getHomeButtonMode() != HomeButtonMode.BACK) {
+            updateHomeButton();
         }
     }
 
@@ -183,28 +234,31 @@
     }
 
     /**
-     * Home mode takes priority over the navigation flag. The drawables come from the subclass
-     * getters each time this runs.
+     * The one place that turns the two flags into a mode. Home mode takes priority over the
+     * navigation flag.
+     */
+    private HomeButtonMode getHomeButtonMode() {
+        if (this.mHomeButtonUseForHome) {
+            return HomeButtonMode.BACK;
+        }
+        return this.mIsNaviShow ? HomeButtonMode.NAVI_SHOWN : HomeButtonMode.NAVI_HIDDEN;
+    }
+
+    /**
+     * Puts the icon and description of the current mode on the home button. The drawables come
+     * from the subclass getters each time this runs.
      */
     private void updateHomeButton() {
-        if (this.mHomeButtonUseForHome) {
-            this.mHeaderHome.setImageDrawable(this.getBackIcon());
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(R.string.actionbar_home_description));
-        } else if (this.mIsNaviShow) {
-            this.mHeaderHome.setImageDrawable(getExpandIcon());
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(R.string.pad_expand_navigation));
-        } else {
-            this.mHeaderHome.setImageDrawable(getCollapseIcon());
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(R.string.pad_collpase_navigation));
-        }
+        HomeButtonMode mode = getHomeButtonMode();
+        this.mHeaderHome.setImageDrawable(mode.getIcon(this));
+        this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
+                .getString(mode.getDescriptionRes()));
     }
 
     /**
      * Subclasses supply the back, collapse and expand icons, which are fetched again on every
-     * refresh of the home button.
+     * refresh of the home button. The expand icon goes with a shown navigation panel and the
+     * collapse icon with a hidden one.
      */
     protected abstract Drawable getBackIcon();
 
